In an editable sleep timeline, one tap on the delete button of a wake-up row removes the event at once. The button is a small image in a list row, so a stray touch can lose a recorded wake-up with no chance to back out.

Please have the row ask first. The question should show the event's time and the same wake-up message as the row, so it is clear which event is meant. Only a positive answer may delete; cancelling or dismissing leaves the event alone. Repeated taps must not stack up several questions. The row's own text stays as it is.

Today the click listener on btnDeleteEvent has a single statement, deleteEventCallback.onEventDelete(eventId). Nothing stands between the touch and the callback, so whatever the callback does starts immediately. The button is visible only when deleteEventCallback is non-null and isInEditMode is true, which is when the user is working in the list and most likely to touch a row by accident. The event the user loses is a recorded time, and they may not remember it exactly.

I want the confirmation inside this class and not in the implementer of EventDeleteCallback. The callback receives only eventId, so an implementer would have to find the event again and rebuild its text before it could ask a sensible question. The row already has the time and the message to hand. Keeping the question here also leaves the callback's meaning intact: when onEventDelete arrives, the user really has decided. I still have to check that the existing implementer doesn't already ask a question of its own, because then the user would be asked twice.

The question has to identify the event. A bare "are you sure" helps little when a night has several wake-ups. At present the formatted time is assigned directly to tvTime.text and the message directly to tvTimeLineText.text, both after the listener has been set. I will compute both strings first, as timeText and wakeupText, then use them for the two text views and for the dialog. The lookup through MySingleton.usrConfigInfo moves into a helper, buildWakeupText, that returns the string. It still runs once per getView call, and because the listener captures its result, the dialog repeats what that bind displayed even if the configuration changes in the meantime.

For the dialog I use the platform AlertDialog with the time as title and the wake-up message as body. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I don't want to rely on a new string resource here, so the wording cannot say "delete" outright. The platform's ic_menu_delete icon beside the title carries that meaning instead. A dedicated question text would be a reasonable follow-up, but it belongs with the translations.

Take an event with eventId "e1" at 07:15 for a child named "A". Under the present lines, one tap calls onEventDelete("e1") straight away. Under the new lines, the same tap opens a dialog titled 07:15, whose body is child_woke_up formatted with "A", and the callback has not been called yet. OK then calls onEventDelete("e1") once. Cancel has a null listener, so it just closes the dialog, and so does the back key; in both cases the callback is never reached.

When no active child matches childId, selectedChild is null and the message is formatted with an empty string. I keep that branch exactly as it is, so the row shows what it shows today. The dialog body then lacks a name, but the title still gives the time, which is usually enough to recognise the event. I pass the strings into confirmDelete, so the dialog needs no separate handling for this case.

Two quick taps can both reach the listener before the dialog's window takes over the touches. Without a guard that would open two dialogs, and confirming both would report the same eventId twice. I therefore keep the last dialog in deleteDialog and return early while it is showing. The field belongs to the event object and not to the view, so it still works when a later bind installs a new listener for the same event. After a cancel, isShowing is false and the next tap asks again.

An AlertDialog needs a context that can own a window. AddModifySleepSessionEventActivity passes itself as the context, which is suitable. SleepHistoryUtil creates its events without a callback, so their button stays GONE and they never reach the dialog, whatever context they were given. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is deleted, which is the safe outcome. The constructor keeps its parameters and defaults, so both callers compile unchanged.

A test should bind an event with a recording callback and edit mode on, tap delete, and check that nothing is recorded while the dialog shows the row's time and message. It should then confirm and expect exactly one call with the right eventId. Further cases are cancel followed by a second tap, two taps in a row giving one dialog, and an unknown childId. The row's two texts should be asserted too, since the code that produces them moves.

@@ -1,12 +1,13 @@
 /*
  * Builds the timeline row for a wake-up event, showing the event time, a message naming the child,
  * and a delete button when editing is allowed. The child's name is looked up by childId in the
- * shared user configuration in MySingleton on each bind. Pressing delete passes eventId to the
- * callback.
+ * shared user configuration in MySingleton on each bind. Pressing delete opens a confirmation
+ * dialog that repeats the row's time and message; only confirming it passes eventId to the callback.
  */
 package garlatec.parvel2app.model.sleeptimeline
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
         private val deleteEventCallback: EventDeleteCallback? = null,
         var isInEditMode:Boolean = false
 ) : SleepSessionTimelineEvent(eventTime) {
+    // Last confirmation dialog opened for this event, kept so that only one is open at a time.
+    private var deleteDialog: AlertDialog? = null
+
     override val viewType: Int
         get() = SleepSessionTimeLineListAdapter.EventType.WAKEUP_EVENT.ordinal
 
@@ -38,6 +42,8 @@
         //update convertView if it is null
         val view = convertView ?: inflater.inflate(R.layout.sleep_session_timeline_wakeup_event, null)
         val timeLineFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val timeText = timeLineFormat.format(eventTime)
+        val wakeupText = buildWakeupText()
 
         //initialize ui elements
         val tvTime = view.findViewById<TextView>(R.id.time)
@@ -50,15 +56,21 @@
         if (deleteEventCallback != null && isInEditMode) {
             btnDeleteEvent.visibility = View.VISIBLE
             btnDeleteEvent.setOnClickListener {
-                deleteEventCallback.onEventDelete(eventId)
+                confirmDelete(deleteEventCallback, timeText, wakeupText)
             }
         } else {
             btnDeleteEvent.visibility = View.GONE
         }
 
         //update ui elements
-        tvTime.text = timeLineFormat.format(eventTime)
+        tvTime.text = timeText
+        tvTimeLineText.text = wakeupText
 
+        return view
+    }
+
+    // Builds the message naming the child, with an empty name when the child is not found.
+    private fun buildWakeupText(): String {
         val config = MySingleton.usrConfigInfo
         // Searches active children across every household and takes the first id match. For
         // example, households [a, b] and [c] with childId c yield c. A null config or no match
@@ -66,12 +78,28 @@
         val selectedChild: Child? = config?.households
                 ?.flatMap { it -> it.activeChildList }
                 ?.firstOrNull { it -> it.id == childId }
-        if (selectedChild != null) {
-            tvTimeLineText.text = context.getString(R.string.child_woke_up, selectedChild.name)
+        return if (selectedChild != null) {
+            context.getString(R.string.child_woke_up, selectedChild.name)
         } else {
-            tvTimeLineText.text = context.getString(R.string.child_woke_up, "")
+            context.getString(R.string.child_woke_up, "")
         }
+    }
 
-        return view
+    // Asks before deleting, showing the same time and message as the row. Only OK reaches the
+    // callback; cancelling or dismissing the dialog leaves the event alone.
+    private fun confirmDelete(callback: EventDeleteCallback, timeText: String, wakeupText: String) {
+        // A quick second tap must not open another dialog for the same event.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(timeText)
+                .setMessage(wakeupText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    callback.onEventDelete(eventId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
